Parsing a message-page fixture that is incomplete should say what is wrong with it. Today blank text, a missing scenario, a missing entries list, or a null inside that list ends in a bare NullPointerException, and several entries that lack a matcher are reported as duplicates of each other. Whoever writes the fixture then has to guess where the mistake is. Each of these cases should be refused while the fixture loads, as an invalid argument whose message names the missing value and, for an entry, its position. Complete fixtures, and the existing messages for unsupported or blank values, should stay as they are.

The weakness comes from how Gson meets Kotlin's types. The properties are declared non-null, but Gson fills fields reflectively and leaves null wherever the JSON has no value. The comment on parse already admits that Gson runs no checks and relies on validate for that. But validate trusts the declared types: it calls scenario.isNotBlank() and entries.isNotEmpty() directly, and reads it.matcher from every element. Those calls are where an incomplete fixture can fall over, before the message written for that check can be used.

Even earlier, parse chains validate straight onto the result of gson.fromJson. Gson returns null for blank text and for a bare JSON null, so parse("") throws a NullPointerException that says nothing about the fixture. With the result held in a nullable local and passed to requireNotNull, the same input gives an IllegalArgumentException reading "message-page fixture document is empty". Text that Gson itself rejects still fails inside fromJson with Gson's own exception, which already describes a syntax problem better than I could.

Take a fixture with a supported schema and policy and one good entry, but no scenario member. At present the schema check passes and isNotBlank() is then called on null, so the result is another NullPointerException. After the change the message is "message-page fixture has no value for scenario". A scenario of "" or "  " has a value, so it passes the presence check and still meets the existing "message-page fixture scenario is blank". The entries list gets the same treatment: absent means no value, while [] keeps its "entries are empty" message.

The elements need care as well. A null in the array is easy to write by accident, because Gson's lenient reading probably turns a trailing comma into one. It currently breaks inside the duplicate-matcher check, at it.matcher. A worse case is two entries that both lack a matcher: assuming that property is bound straight from the JSON, the map holds two nulls, distinct() reduces them to one, and the author is told about duplicate matchers when there are none. With the presence pass placed ahead of that check, the first such entry is reported as having no value for entries[0].matcher.

I want one small helper that takes Any? and a path. Comparing the properties with null directly would draw compiler warnings that the condition is always true, and a later cleanup might delete the checks as redundant. Declaring every property nullable is the other obvious route, but it would alter the type of scenario and schema for any other code that reads them and push null handling outwards. Reading the text into a JSON tree first and checking its members would also work, at the price of a second description of the document's shape beside the annotated properties.

I leave schema and the unmatched-request policy alone. The schema test is an equality comparison, so a missing schema already fails it cleanly and the message prints null as the unsupported value; the policy check just after the scenario probably behaves likewise, being a plain requirement with its own text. Rewording them would change messages for no gain. The presence check for scenario therefore goes after the schema check, so a document of the wrong kind is still reported by its schema first.

The visible difference is confined to fixtures that are incomplete. Where a NullPointerException escaped, an IllegalArgumentException now does, and matcherless entries get a different message. A single entry without a matcher passes the duplicate check today and goes on to its own validate; whether that refuses it still has to be checked, but from now on it is refused before that point. The duplicate check and the per-entry validation keep their order and wording.

Tests should pin down parse for "", for "null", for a fixture without scenario, for one without entries, for [entry, null] expecting entries[1], and for two matcherless entries expecting entries[0].matcher rather than the duplicate message. Alongside those, a blank scenario, an empty list and two genuinely equal matchers should still give their present messages, and a complete fixture should still load.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON fixture of message-page entries with Gson and answers list-messages requests from
  * it. parse must be used since the constructor is private; it validates schema, scenario, policy
- * and entries before returning. resolve then picks the one entry whose matcher accepts the
+ * and entries before returning, and refuses an empty document or one that leaves out a needed
+ * value, naming the place. resolve then picks the one entry whose matcher accepts the
  * request, or applies the unmatched-request policy.
  */
 package com.torlavel.social.data.conversation
@@ -37,18 +38,35 @@
 
     private fun validate(): AiTestConversationMessagePageFixtureDocument = apply {
         require(schema == SCHEMA) { "unsupported message-page fixture schema: $schema" }
+        requirePresent(scenario, "scenario")
         require(scenario.isNotBlank()) { "message-page fixture scenario is blank" }
         require(
             unmatchedRequestPolicy == POLICY_DELEGATE ||
                 unmatchedRequestPolicy == POLICY_FAIL_CLOSED
         ) { "unsupported unmatched request policy: $unmatchedRequestPolicy" }
+        requirePresent(entries, "entries")
         require(entries.isNotEmpty()) { "message-page fixture entries are empty" }
+        // An element is null after an explicit JSON null or, when Gson reads leniently, a trailing
+        // comma. This runs before the duplicate check, which would take several absent matchers
+        // for equal ones.
+        entries.forEachIndexed { index, entry ->
+            requirePresent(entry, "entries[$index]")
+            requirePresent(entry.matcher, "entries[$index].matcher")
+        }
         // Equal matchers are rejected at load time, since resolve would otherwise fail on any
         // request both accept.
         require(entries.map { it.matcher }.distinct().size == entries.size) {
             "message-page fixture contains duplicate matchers"
         }
         entries.forEach(AiTestConversationMessagePageFixtureEntry::validate)
+    }
+
+    /**
+     * Takes a nullable value on purpose: Gson leaves null in properties declared non-null when
+     * the JSON has no value for them.
+     */
+    private fun requirePresent(value: Any?, path: String) {
+        require(value != null) { "message-page fixture has no value for $path" }
     }
 
     companion object {
@@ -60,11 +78,17 @@
         /**
          * Gson fills the fields without running checks, so each parsed document passes through
          * validate before use.
+         *
+         * @throws IllegalArgumentException if the document is empty, incomplete or unsupported
          */
-        fun parse(rawJson: String): AiTestConversationMessagePageFixtureDocument =
-            gson.fromJson(
+        fun parse(rawJson: String): AiTestConversationMessagePageFixtureDocument {
+            // Gson returns null for blank text and for a bare JSON null.
+            val document: AiTestConversationMessagePageFixtureDocument? = gson.fromJson(
                 rawJson,
                 AiTestConversationMessagePageFixtureDocument::class.java
-            ).validate()
+            )
+            requireNotNull(document) { "message-page fixture document is empty" }
+            return document.validate()
+        }
     }
 }
